The choice between a banner and the template ad in openInsert is fixed in native code: scenes 1 and 2 get only a banner, and every other scene gets the template ad. When the game adds a scene that should also get only a banner, or wants a scene moved back to the template ad, a native rebuild is needed. The script should be able to say at runtime which scenes are banner-only, read that list back, and restore the current default of 1 and 2. Games that never set anything must behave exactly as they do now.

Today openInsert checks `sceneNum == 1 || sceneNum == 2`. When that holds it calls openBanner, and for everything else, including 0, it calls TemplateAdViewModel.showAd. changeState stores any non-zero scene in sceneNum and then calls openInsert when Constants.adProj is on. The split between "banner only" and "template ad" therefore lives in one literal condition. The script decides when to report a scene, but it has no say in which scenes count as banner-only.

That is a real gap for a game whose scenes are numbered by the script. A new menu-like scene, say 5, goes straight to the template ad, and the only way to change that is to edit this condition and ship a new build. Under the present lines, changeState(5) sets sceneNum to 5 and ends in TemplateAdViewModel.showAd. After the change, once the script calls setBannerScenes("1,2,5"), the same changeState(5) calls openBanner instead. Because sceneNum is 5 and not 0, that reaches BannerActivity.showAd.

I keep the set of banner-only scenes in a static field, initialised to an unmodifiable set holding 1 and 2. openInsert asks whether that set contains sceneNum. With nothing configured, the result for every scene is identical to the old condition. AdJobsTest's changeState(2) still leads to a banner, and scene 0 still falls through to the template ad.

The script talks to this class through static methods with simple argument types, like showTip(String) and changeState(int). So the entry point takes a single comma-separated string, for example "1,2,5". I could add one method per scene, or a pair of add and remove calls, but then the script would need several calls to reach a known state. Each call would also be a separate round trip through the bridge. One string that replaces the whole set is easier to reason about, and it is trivially idempotent.

Parsing has to be forgiving, because it is fed from script code. I split on commas and trim each piece, then skip empty pieces so that "1,,2" or "1, 2" behave as expected. Pieces that Integer.parseInt rejects are skipped and logged with DebugUtil.e under the existing TAG, the same way the file already logs SDK results. A typo therefore does not throw across the bridge. I also drop 0. sceneNum 0 means no scene has been reported, and openBanner deliberately shows nothing while sceneNum is 0. Putting 0 into the set would only make openInsert silently show nothing at startup instead of the template ad, which nobody would ask for on purpose.

Null and the empty string need distinct meanings. An empty string gives an empty set, so every scene goes to the template ad, which is a legitimate choice if a game wants no banner-only scenes. Null restores the default of 1 and 2. There is also an explicit resetBannerScenes that does the same thing without relying on null crossing the bridge. Tests need that reset too. LaunchedGame already resets sceneNum to 0 between runs, and a test that changes the banner scenes should put them back the same way, or later openInsert tests would see the wrong routing.

For reading the list back I add getBannerScenes, which returns the set as a comma-separated string in ascending order. I iterate through a TreeSet copy so the output is stable no matter how the HashSet orders its entries. With the defaults it returns "1,2". After setBannerScenes(" 5 , x, 0, 1") it returns "1,5": the blanks are trimmed, "x" is logged and skipped, and 0 is dropped. The format matches what setBannerScenes accepts, so passing the string back in reproduces the same set.

Threading matters a little here. changeState and openInsert are probably called from the script on the GL thread. openBanner is also reached from the interstitial's fallback, which may run on another thread, although that path does not read the set. To stay safe anyway, I never mutate the live set. setBannerScenes builds a fresh HashSet, wraps it unmodifiable, and assigns it to a volatile field in one step. A reader on any thread sees either the old complete set or the new complete set, never a half-filled one. The default is a shared unmodifiable constant, so resetting allocates nothing.

Scenes 1 and 2 stop being the whole truth, so the comments that state them as fixed have to change with the code. The class header says openInsert chooses a banner for scenes 1 and 2. It should now say those are the default banner-only scenes, which the script can replace with setBannerScenes. The comment inside openInsert gets the same correction. The changeState example, where changeState(3) shows the template ad, holds only while 3 is not configured as banner-only, so it gets the qualifier "with the default banner scenes". openBanner's own comment about sceneNum 0 stays true and needs no change.

Nothing else in the ad routing moves. The adProj early returns are unchanged. changeState(0) still keeps the previous scene and still calls openInsert. openBanner still refuses to show at scene 0. None of the existing public names or signatures change, so the calls from the ad view models and the script keep compiling and behaving as before. The only new imports are from java.util: Arrays for the default, and Collections, HashSet, Set and TreeSet for the field and the helpers.

A test should cover several things. First, getBannerScenes returns "1,2" before anything is set. Second, after setBannerScenes("1,2,5") it returns "1,2,5", and changeState(5) with adProj on takes the banner path. Third, setBannerScenes("") gives "" and sends changeState(1) to the template ad. Fourth, malformed input such as " 5 , x, 0, 1" yields "1,5". Fifth, both setBannerScenes(null) and resetBannerScenes bring back "1,2". Each test that changes the set should reset it afterwards, as is already done with sceneNum.

I considered reading the list from Constants instead of the script. That would still need a rebuild for every change, and scene numbers belong to the script, not to the build configuration. Keeping the setting in memory also means nothing is stored. A fresh launch starts from 1 and 2 again until the script sends its list, which is the same starting point games have today.

@@ -3,7 +3,8 @@
  * entry points for ads, exit, the privacy page, toasts and dialogs. onCreate stores itself in the
  * static activity field before any SDK or ad Init runs, because all of them read that field. Ad
  * routing depends on sceneNum: changeState records the scene, openInsert chooses a banner for
- * scenes 1 and 2 and the template ad otherwise, and each ad entry point returns early when
+ * the banner-only scenes (1 and 2 unless the script sets others with setBannerScenes) and the
+ * template ad otherwise, and each ad entry point returns early when
  * Constants.adProj is false. Results go back to the script engine through
  * Cocos2dxJavascriptJavaBridge.evalString on the GL thread.
  */
@@ -35,6 +36,12 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.dernoe.using.lmpen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MainActivity extends AppActivity implements View.OnTouchListener {
 
     private static String TAG = "test MainActivity";
@@ -50,6 +57,14 @@
      * changeState(0) keeps the previous scene.
      */
     public static int sceneNum = 0; // 当前场景编号
+    /**
+     * Scenes in which openInsert shows only a banner instead of the template ad. The set is never
+     * changed in place; setBannerScenes replaces it as a whole so other threads always see a
+     * complete set.
+     */
+    private static final Set<Integer> DEFAULT_BANNER_SCENES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2)));
+    private static volatile Set<Integer> bannerScenes = DEFAULT_BANNER_SCENES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Example: changeState(3) sets sceneNum to 3 and, with adProj on, openInsert shows the
-     * template ad; changeState(0) leaves the scene unchanged but still calls openInsert.
+     * Example: with the default banner scenes, changeState(3) sets sceneNum to 3 and, with adProj
+     * on, openInsert shows the template ad; changeState(0) leaves the scene unchanged but still
+     * calls openInsert.
      */
     public static void changeState(int scene) {
         if (scene != 0) {
@@ -212,14 +228,66 @@
 
     public static void openInsert() {
         if(!Constants.adProj){return;}
-        // Scenes 1 and 2 get only a banner; every other scene, including 0, goes to the template
-        // ad.
-        if(sceneNum == 1 || sceneNum == 2){
+        // Banner-only scenes (1 and 2 unless setBannerScenes says otherwise) get only a banner;
+        // every other scene, including 0, goes to the template ad.
+        if(bannerScenes.contains(sceneNum)){
             openBanner();
         }else {
             TemplateAdViewModel.showAd();
         }
 
+    }
+
+    /**
+     * Sets the scenes that get only a banner from openInsert, as a comma-separated list such as
+     * "1,2,5". Blanks around entries are ignored; entries that are not whole numbers are logged and
+     * skipped, and 0 is skipped because no banner is shown while sceneNum is 0. An empty string
+     * leaves no banner-only scene, so every scene goes to the template ad; null restores the
+     * default scenes 1 and 2.
+     */
+    public static void setBannerScenes(String scenes) {
+        if (scenes == null) {
+            resetBannerScenes();
+            return;
+        }
+        Set<Integer> parsed = new HashSet<Integer>();
+        for (String part : scenes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int scene = Integer.parseInt(trimmed);
+                if (scene != 0) {
+                    parsed.add(scene);
+                }
+            } catch (NumberFormatException e) {
+                DebugUtil.e(TAG, "setBannerScenes skip:" + trimmed);
+            }
+        }
+        bannerScenes = Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Restores the default banner-only scenes 1 and 2.
+     */
+    public static void resetBannerScenes() {
+        bannerScenes = DEFAULT_BANNER_SCENES;
+    }
+
+    /**
+     * Returns the banner-only scenes in ascending order, comma-separated, in the same form that
+     * setBannerScenes accepts; "1,2" by default and "" when there are none.
+     */
+    public static String getBannerScenes() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer scene : new TreeSet<Integer>(bannerScenes)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(scene);
+        }
+        return sb.toString();
     }
 
     public static void openBanner(){
